The account number field in the secure number popup always splits input into blocks of four characters. That suits most card numbers, but some account formats are printed in blocks of another length, and right now the only way to get them is to copy the whole watcher. The formatter should accept a group size when it is created and put a space after every block of that length. Existing code that builds it with just the popup should behave exactly as today, and a group size below one should be rejected when the formatter is built.

The watcher rebuilds the field's text on every length-changing edit. It removes every space from the shared buffer and then walks the buffer, inserting a space at each index where `j % 5 == 4`. Because each inserted space lengthens the buffer and shifts later characters, indices 4, 9, 14 and so on end up holding spaces. The result is blocks of four. The only thing that ties the output to four is the pair of literals in that modulo test, plus the `currentLength > 3` threshold in `onTextChanged` that decides whether to regroup at all.

So the gap is simple. The block length is a property of the account format, not of the algorithm, yet it is baked into two expressions that do not even share a named value. Anyone who needs three- or six-character blocks has to copy the class. Those two expressions are the only places that change.

I want to keep this as a constructor parameter rather than a setter. The popup builds the watcher once, in a field initializer, with `new AccountNumberFormatter(this)`. A mutable size would let the grouping change between keystrokes while `spaceCount` from `beforeTextChanged` still reflects the old layout. That would make the cursor correction in `afterTextChanged` wrong for one edit. A final `groupSize` field set in the constructor avoids that. The existing one-argument constructor stays and delegates with a `DEFAULT_GROUP_SIZE` of 4, so the popup's line compiles unchanged and still gets blocks of four.

The generalisation of the modulo test follows from how it already works. The buffer is periodic with period `groupSize + 1`: `groupSize` characters, then a space. The spaces sit at indices where `j % (groupSize + 1) == groupSize`. For 4 that is `j % 5 == 4`, identical to today. I compute `blockWidth` once before the loop so the condition reads clearly. The loop bound still tracks `this.buffer.length()`, which grows as spaces go in, so that behaviour stays exactly as it is.

Two examples. With the default size, "123456789" becomes "1234 5678 9" under both the present and the new lines. With "12345678", the insertion at index 4 makes the buffer nine long. The loop stops at index 8, so there is no trailing space, again the same as today. With a size of 3, "1234567" gets a space at index 3, giving "123 4567". The buffer is now eight long and index 7 satisfies `7 % 4 == 3`, so it becomes "123 456 7". "123456" with size 3 becomes "123 456" and stops at index 6, which gives `6 % 4 == 2`, so no trailing space. That matches the four-block behaviour.

The threshold in `onTextChanged` has to follow the size too. `currentLength > 3` is the same as `currentLength >= 4`, so I write it as `>= this.groupSize`. For the default this is the same test. For a size of 3 the formatter wakes up one character earlier, which it needs: with three-character blocks the first space belongs after "123" once a fourth character arrives, and a threshold fixed at four would still trigger then, but a threshold of `groupSize` keeps the rule uniform for any size. Regrouping a text that is exactly one block long changes nothing and is harmless. The re-entrancy trick stays untouched. The nested `onTextChanged` from `setText` still finds `formatting` true and clears it.

The edge case worth guarding is a size of zero or less. Zero would make `blockWidth` 1, and every index would satisfy `j % 1 == 0`. But the condition compares against `groupSize`, so with zero it would insert a space at every index. The loop would then never terminate, because each insertion pushes the bound forward by one. A size of -1 would make `blockWidth` zero, so `j % blockWidth` would throw `ArithmeticException`, and a size below -1 would never match and would silently disable grouping. I throw `IllegalArgumentException` from the two-argument constructor for anything below one, so a misconfiguration fails when the popup is built rather than hanging the UI thread on the first keystroke. A size of one is legal and yields "1 2 3".

The cursor logic needs no change. It compares the number of spaces now in the buffer, `spaceSum`, with `spaceCount` counted before the edit, and both counts are independent of the block length. The clamp to `0..length` before `Selection.setSelection` still applies. The comments, though, describe four-character blocks concretely. I update the header, the threshold comment and the grouping comment to speak of blocks of `groupSize`, with four as the default. I also mark the cursor example as the default-size case so none of them become false.

A test should pin down a few things. The one-argument constructor still produces "1234 5678 9" for nine digits and no trailing space for eight. A size of 3 produces "123 456 7" for seven digits. Typing a digit that completes a block and starts the next one moves the cursor past the inserted space for a non-default size. Sizes of 0 and -1 throw at construction. A test for the threshold at exactly `groupSize` characters would also confirm that the text comes back unchanged.

Nothing else in the program changes. The only caller keeps using the one-argument constructor. The new two-argument constructor and the default constant are package-private like the class itself, so they add no public surface.

@@ -1,8 +1,9 @@
 /*
- * Groups the popup's text into blocks of four characters separated by spaces while the user types.
+ * Groups the popup's text into blocks separated by spaces while the user types. Blocks are four
+ * characters long unless another group size is passed to the constructor.
  * beforeTextChanged records the old length and counts the old spaces. onTextChanged copies the new
  * text into the shared buffer and sets the formatting flag. afterTextChanged strips the spaces,
- * puts one back after every four characters, writes the result into the field and moves the cursor
+ * puts one back after every full block, writes the result into the field and moves the cursor
  * past any spaces it added.
  */
 package cn.com.raldato.mobilebank.per.keyboard;
@@ -33,8 +34,26 @@
 
     final SecureNumberPopup popup;
 
+    /** Block length used when no group size is given. */
+    static final int DEFAULT_GROUP_SIZE = 4;
+
+    /** Number of characters in each block between two spaces. */
+    final int groupSize;
+
     AccountNumberFormatter(SecureNumberPopup numberKeyBoardPopupWindow) {
+        this(numberKeyBoardPopupWindow, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a formatter that inserts a space after every {@code groupSize} characters, for
+     * account numbers that are printed in blocks other than four.
+     */
+    AccountNumberFormatter(SecureNumberPopup numberKeyBoardPopupWindow, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.popup = numberKeyBoardPopupWindow;
+        this.groupSize = groupSize;
         this.lastLength = 0;
         this.currentLength = 0;
         this.formatting = false;
@@ -62,10 +81,11 @@
         this.currentLength = s.length();
         String input = s.toString();
         this.buffer.append(input);
-        // Regrouping needs a length change and at least four characters. The setText in
-        // afterTextChanged re-enters here with formatting already true, which clears it, so the
+        // Regrouping needs a length change and at least one full block of characters. The setText
+        // in afterTextChanged re-enters here with formatting already true, which clears it, so the
         // nested afterTextChanged does nothing.
-        if (this.currentLength != this.lastLength && this.currentLength > 3 && !this.formatting) {
+        if (this.currentLength != this.lastLength && this.currentLength >= this.groupSize
+                && !this.formatting) {
             this.formatting = true;
         } else {
             this.formatting = false;
@@ -86,19 +106,22 @@
                     i++;
                 }
             }
-            // group the digits in blocks of four separated by a space
+            // group the digits in blocks of groupSize separated by a space
+            int blockWidth = this.groupSize + 1;
             int spaceSum = 0;
             for (int j = 0; j < this.buffer.length(); j++) {
-                // Indices 4, 9, 14… hold spaces, and the bound grows as spaces go in: "123456789"
-                // becomes "1234 5678 9", while "12345678" ends without a trailing space.
-                if (j % 5 == 4) {
+                // Every index that is groupSize past a multiple of groupSize + 1 holds a space, and
+                // the bound grows as spaces go in. With the default size indices 4, 9, 14… hold
+                // spaces: "123456789" becomes "1234 5678 9", while "12345678" ends without a
+                // trailing space; with a size of 3, "1234567" becomes "123 456 7".
+                if (j % blockWidth == this.groupSize) {
                     this.buffer.insert(j, ' ');
                     spaceSum++;
                 }
             }
-            // Example: "1234" has no spaces; typing "5" at the end leaves the cursor at 5, one
-            // space is added, and the cursor moves to 6, after "1234 5". Deleting text never moves
-            // the cursor back.
+            // Example with the default group size: "1234" has no spaces; typing "5" at the end
+            // leaves the cursor at 5, one space is added, and the cursor moves to 6, after "1234 5".
+            // Deleting text never moves the cursor back.
             if (spaceSum > this.spaceCount) {
                 this.cursor += spaceSum - this.spaceCount;
             }
